When the chat input layout is incomplete, binding it fails on the first required view it cannot find and says nothing about the rest. A layout that lacks several children, for example after the quote preview is reworked, has to be fixed one missing view per run. Binding should look for every required child and report all missing ones together in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A view of the wrong type should still fail with a class-cast error, even when other views are missing.

Today bind walks the fourteen required children inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only one gap is ever named. Any other missing children stay hidden until the first one is fixed and the layout is bound again.

That is the weakness I want to fix. The layout has many optional-looking parts: the quote preview alone has six views, the three buttons, the border and background views and the included profile bar. If a layout change drops or renames several of them, the developer sees one name per attempt. It costs nothing to keep looking after the first miss, because none of the later lookups depend on the earlier ones. So bind can collect every missing id and throw once at the end.

Because the break-on-first-miss shape is what forces the one-id limit, the labelled block has to go. In its place I collect ids in a List<Integer> in lookup order. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind already does. It adds the id to the list when the result is null and returns the view either way. Each call in bind then fits on one or two lines, and bind reads as a list of fourteen lookups followed by one check. That is easier to keep in step with the layout than fourteen copies of an if-and-break.

The helper is generic in T extends View, so the checkcast to ImageButton, RichContentEditText, ImageView and so on still happens at each assignment in bind, as it does now. I considered looking every child up as a plain View and casting only after the missing check. That would make "missing" always win over "wrong type". But it would mean fourteen explicit casts at the constructor call and a second set of locals, and the existing comment already treats a wrong type as a ClassCastException rather than a missing view. I keep typed lookups and state the consequence in the comment. A wrong-typed view throws ClassCastException at its own lookup, and no missing-view report is produced in that case.

This is the one behaviour difference beyond the message that a caller could notice. Before, a wrong-typed view after the first missing one was never reached, because the break skipped it. Now the lookups continue, so that cast runs and its ClassCastException wins. Take a layout where button_emoji is missing and edittext_chat_message is bound to a plain view of some other class. The present code throws NullPointerException naming button_emoji. The new code throws ClassCastException at the editor lookup. I think that is the right result, because a wrong type is a hard layout error and not a gap. The task says so explicitly.

For the message I keep the single case byte for byte. With exactly one missing id, the new missingViews helper builds "Missing required view with ID: " plus getResourceName of that id, the same concat as now. That matters because anything matching on that text today, a test or a crash grouping, keeps working when only one view is absent, which is the common case. With several ids, the message becomes "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by ", ". The type stays NullPointerException in both cases, so any catch that works today still catches it.

To make this concrete, take a layout where only button_emoji is absent. Under the present code, id holds R.ViewId.button_emoji when the break fires, and the message ends with that id's full resource name. Under the new code, missingIds holds just that one id, the size-one branch runs, and the message is identical.

Now take a layout where both button_emoji and quote_chatMessage are absent. The present code stops at button_emoji and never checks quote_chatMessage. The new code reaches both. It throws "Missing required views with IDs: " followed by the button_emoji resource name, ", ", and the quote_chatMessage resource name, in that order because button_emoji is looked up earlier.

The profile bar needs care. ChatUserProfileBarBinding.bind checks the include's own children and throws its own NullPointerException, which propagates unchanged. Today that nested bind runs only after all fourteen lookups succeed, because user_profile_display_LL is the last lookup and any earlier miss breaks out first. I keep that ordering on purpose. The nested bind runs only after the missing list is empty. A layout that misses one of this layout's children and also has a broken profile bar still reports this layout's gaps first. The nested bind is also never handed a null view, which would happen if I bound it inside the lookup sequence.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources, as the old comment warned. With several ids, that can now come from any of them while the list is being built. I move the warning into missingViews' javadoc so it sits where the calls are made. The root cast to ConstraintLayout still happens only in the constructor call, after every lookup and after the nested bind. So a wrong root type is still reported after the missing children, as before.

Several comments have to change with the code. The header at the top of the file says bind stops at the first missing child. It also needs to say that the profile bar is bound only once all fourteen are present. The comment about nothing being cast before the lookups is now misleading, because the typed lookups do cast. I reword it to say that the root is not cast until the binding is built. The comment about the break target and the example with button_emoji goes away together with the labelled block.

Callers see no change in signatures. ChatViewBinding calls ChatInputBinding.bind on its included view and stores the result. ChatInputTextWatcher reads edittextChatMessage from the binding. Both get the same binding object with the same public fields. The two inflate overloads still delegate to bind. The only new imports are java.util.ArrayList and java.util.List. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four cases, each with a root view whose getResources can resolve the ids. With all fourteen children and a valid profile bar, bind succeeds and every field except userProfileDisplayLL, which holds the nested binding, is the found view. With only button_emoji removed, the message is exactly the single-view text. With button_emoji and quote_chatMessage removed, the plural message lists both names in lookup order, separated by a comma and a space. With every child present except one inside the profile bar, the nested exception propagates with that child's name.

One more test is worth having. Remove button_emoji and also make the profile bar incomplete, and assert that the error names button_emoji. That shows the nested bind is not reached while this layout has gaps.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat_input layout, exposing its send, emoji and picker buttons, the message editor,
- * the quoted-message preview views and the user profile bar as typed fields. bind looks up the
- * fourteen required children in a fixed order and stops at the first one missing. The profile bar
- * is itself an included layout, so its view is handed to ChatUserProfileBarBinding.bind, and the
- * resulting nested binding is stored instead of the raw view. Inflating therefore also binds the
- * profile bar, and a failure there surfaces from this call.
+ * the quoted-message preview views and the user profile bar as typed fields. bind looks up all
+ * fourteen required children in a fixed order and, if any are missing, reports every missing one
+ * in a single exception. The profile bar is itself an included layout, so once all fourteen are
+ * present its view is handed to ChatUserProfileBarBinding.bind, and the resulting nested binding
+ * is stored instead of the raw view. Inflating therefore also binds the profile bar, and a failure
+ * there surfaces from this call.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.melmetix.engagementsdk.R;
 import com.melmetix.engagementsdk.chat.RichContentEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding implements ViewBinding {
   @NonNull
@@ -125,114 +129,88 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Nothing is cast before the lookups, so a missing child is reported even when the root type
-    // is wrong. The root cast happens only when the binding is constructed.
-    missingId: {
-      id = R.ViewId.bottomBarGradient;
-      View bottomBarGradient = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarGradient == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a single exception names all of the
+    // missing ones, by resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The root is not cast until the binding is constructed, so missing children are reported
+    // even when the root type is wrong.
+    View bottomBarGradient = findRequired(rootView, R.ViewId.bottomBarGradient, missingIds);
+    // Each assignment casts the found view to the declared type. An id attached to a view of
+    // another class in the layout therefore fails with ClassCastException at its own lookup rather
+    // than being reported as missing, and no missing-view report is produced in that case.
+    ImageButton buttonChatSend = findRequired(rootView, R.ViewId.button_chat_send, missingIds);
+    ImageButton buttonEmoji = findRequired(rootView, R.ViewId.button_emoji, missingIds);
+    ImageButton buttonPicker = findRequired(rootView, R.ViewId.button_picker, missingIds);
+    View chatInputBackground = findRequired(rootView, R.ViewId.chat_input_background, missingIds);
+    View chatInputBorder = findRequired(rootView, R.ViewId.chat_input_border, missingIds);
+    RichContentEditText edittextChatMessage =
+        findRequired(rootView, R.ViewId.edittext_chat_message, missingIds);
+    ImageView imgQuoteChatAvatar =
+        findRequired(rootView, R.ViewId.img_quote_chat_avatar, missingIds);
+    ImageView imgQuoteChatMessage =
+        findRequired(rootView, R.ViewId.img_quote_chat_message, missingIds);
+    ImageView imgQuoteMsgCancel = findRequired(rootView, R.ViewId.img_quote_msg_cancel, missingIds);
+    LinearLayout layQuoteMessage = findRequired(rootView, R.ViewId.lay_quote_message, missingIds);
+    TextView quoteChatMessage = findRequired(rootView, R.ViewId.quote_chatMessage, missingIds);
+    TextView quoteChatMessageNickname =
+        findRequired(rootView, R.ViewId.quote_chat_message_nickname, missingIds);
+    // Only the include's root is required here; its inner children are checked by
+    // ChatUserProfileBarBinding.bind below.
+    View userProfileDisplayLL =
+        findRequired(rootView, R.ViewId.user_profile_display_LL, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The profile bar is bound only once this layout is complete. If it lacks one of its own
+    // children, the NullPointerException thrown inside names that child and propagates unchanged,
+    // skipping this method's missing-view path.
+    ChatUserProfileBarBinding binding_userProfileDisplayLL = ChatUserProfileBarBinding.bind(userProfileDisplayLL);
+
+    // All lookups have succeeded at this point. The root cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ChatInputBinding((ConstraintLayout) rootView, bottomBarGradient, buttonChatSend,
+        buttonEmoji, buttonPicker, chatInputBackground, chatInputBorder, edittextChatMessage,
+        imgQuoteChatAvatar, imgQuoteChatMessage, imgQuoteMsgCancel, layQuoteMessage,
+        quoteChatMessage, quoteChatMessageNickname, binding_userProfileDisplayLL);
+  }
+
+  /**
+   * Looks up a required child by id and records the id when it is absent, so that bind can keep
+   * going and report every missing view together. The found view is cast to the caller's declared
+   * type at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed by
+   * full resource name in lookup order, separated by ", ". getResourceName throws
+   * Resources.NotFoundException if an id is unknown to these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewId.button_chat_send;
-      ImageButton buttonChatSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChatSend == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.button_emoji;
-      ImageButton buttonEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEmoji == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.button_picker;
-      ImageButton buttonPicker = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPicker == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.chat_input_background;
-      View chatInputBackground = ViewBindings.findChildViewById(rootView, id);
-      if (chatInputBackground == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.chat_input_border;
-      View chatInputBorder = ViewBindings.findChildViewById(rootView, id);
-      if (chatInputBorder == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.edittext_chat_message;
-      // Each assignment casts the found view to the declared type. An id attached to a view of
-      // another class in the layout therefore fails here with ClassCastException rather than being
-      // reported as missing.
-      RichContentEditText edittextChatMessage = ViewBindings.findChildViewById(rootView, id);
-      if (edittextChatMessage == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.img_quote_chat_avatar;
-      ImageView imgQuoteChatAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgQuoteChatAvatar == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.img_quote_chat_message;
-      ImageView imgQuoteChatMessage = ViewBindings.findChildViewById(rootView, id);
-      if (imgQuoteChatMessage == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.img_quote_msg_cancel;
-      ImageView imgQuoteMsgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imgQuoteMsgCancel == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.lay_quote_message;
-      LinearLayout layQuoteMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layQuoteMessage == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.quote_chatMessage;
-      TextView quoteChatMessage = ViewBindings.findChildViewById(rootView, id);
-      if (quoteChatMessage == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.quote_chat_message_nickname;
-      TextView quoteChatMessageNickname = ViewBindings.findChildViewById(rootView, id);
-      if (quoteChatMessageNickname == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.user_profile_display_LL;
-      // Only the include's root is required here; its inner children are checked by
-      // ChatUserProfileBarBinding.bind on the next line.
-      View userProfileDisplayLL = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileDisplayLL == null) {
-        break missingId;
-      }
-      // If the profile bar lacks one of its own children, the NullPointerException thrown inside
-      // names that child and propagates unchanged, skipping this method's missing-view path.
-      ChatUserProfileBarBinding binding_userProfileDisplayLL = ChatUserProfileBarBinding.bind(userProfileDisplayLL);
-
-      // All lookups have succeeded at this point. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new ChatInputBinding((ConstraintLayout) rootView, bottomBarGradient, buttonChatSend,
-          buttonEmoji, buttonPicker, chatInputBackground, chatInputBorder, edittextChatMessage,
-          imgQuoteChatAvatar, imgQuoteChatMessage, imgQuoteMsgCancel, layQuoteMessage,
-          quoteChatMessage, quoteChatMessageNickname, binding_userProfileDisplayLL);
-    }
-    // Reached only through break, with id holding the id that failed. For example, if button_emoji
-    // is absent, id is R.ViewId.button_emoji and the message ends with its full resource name.
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
